Reading a RegulationAcceptance always asks the decoder for the index of each next element, even when the decoder declares that it supplies its elements strictly in order. For compact ordered formats that is needless work on every read, and it ignores a capability the serialization library offers. Such decoders should be read straight through: key, title, content, with no index queries. There a missing element is the decoder's to report. Decoders that make no such declaration must behave exactly as today, including out-of-order input and the missing-field failure. The written form must not change.

Today deserialize begins the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, compares the answer with -1 and then with 0, 1 and 2, decodes the matching element and sets a bit in i. That is the right shape for a format with named fields, where the input decides the order. It is more than needed for a format where the order is fixed by the descriptor.

The library already has a way for a decoder to say so. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another in index order without asking for an index. It is an optional shortcut: a decoder that returns true should still support the index loop, so the present code is probably correct with such decoders. What it lacks is any use of the answer, because nothing between beginStructure and the loop consults it.

The cost is easy to count from the loop. Take an ordered decoder holding the key "terms", a title and a content list. The loop calls decodeElementIndex four times, getting 0, 1, 2 and finally -1, and the mask goes from 0 to 1, then 3, then 7. All of that confirms something the decoder could have stated once, before the first element was read.

With the new branch the same input takes one decodeSequentially call and three element reads at indexes 0, 1 and 2. No index is requested and no mask is kept. The structure is closed and the object is built from "terms", the title and the list. The resulting object holds the same values as before; only the conversation with the decoder is shorter.

The obvious way to write this is to copy the three decodeSerializableElement calls above the loop. I don't want that, mainly because of the key. It crosses the boundary as a Key but is kept as a String, so reading it means boxing the previous value, decoding, and unwrapping a result that may be null. Two copies of that would be easy to let drift apart. I prefer one small private method per element, used by both the ordered branch and the loop.

Each of those methods takes the previous value as a parameter. The loop keeps passing whatever it holds at that moment, which matters when an element turns up twice, since the decoder receives the earlier value just as it does now. The ordered branch visits each element exactly once, so it passes null. That is also what the loop passes on a first visit, so the element serializers see no difference between the two routes.

The null handling of the key has to survive the move. At present a null decode result sets regulationKey to null instead of leaving an earlier value in place. The key method returns null in that case and the loop assigns the result, so the earlier value is still cleared. Bit 1 is still set afterwards, because the i |= 1 line stays in the loop and does not depend on what came back.

Another route would be to drop the loop and always read in order. That would break any decoder whose input can arrive in another order, and the loop exists for exactly that case. Consider an input that gives content first, then the key, and no title. The mask becomes 4 and then 5, and 5 & 7 is not 7, so throwMissingFieldException is called. A decoder that answers false from decodeSequentially goes through the same steps and fails the same way after the change.

The mask check has no counterpart in the ordered branch, and I think that is right. There is no moment at which the branch could learn that an element is absent: it asks for index 1, and the decoder either produces a title or fails by itself. Input that ends early under an ordered decoder will therefore surface as that decoder's own error and not as a missing-field failure from here. This is the one difference a caller could notice, and it applies only to decoders that promise order.

Reading in order also leans on the writing side. The encoder receives the key at index 0, then the title at 1 and the content at 2, unconditionally and in that sequence, so the ordered branch matches what is written. Until now that sequence was of little consequence to this reader, since the loop accepts any order. It becomes something to preserve, so the comment beside those writes should say it. The writes themselves stay as they are, and so does the stored form.

Two other comments need care. The one above the element registration ties the non-optional flags to the full mask 7 required on decode, which will be true only of the index loop. The class description says that decoding accepts any order and builds the object after all three elements are seen in the mask, which will cover just one of the two routes. Both should describe both routes, or the next reader will look for a mask check that an ordered read never reaches.

Type-wise, the title and content serializers come out of the lazy array as raw KSerializer values, so the new methods cast the decoded results to StringResource and List explicitly, and to Key for the first element. The methods are static and use the same static descriptor that deserialize copies into descriptor2. The rest of the program obtains this serializer through its INSTANCE field, and neither that field nor any public signature is affected.

A test should use a small fake CompositeDecoder in two modes. Answering true, it should record element reads at 0, 1 and 2 in that order, one endStructure call, and no call to decodeElementIndex. Answering false, it should supply the indexes 2, 0, 1 and still yield a complete object, and with the title left out it should produce the missing-field failure. A repeated key in the second mode is worth adding, to pin down that the earlier value is handed back as the previous one.

@@ -3,8 +3,10 @@
  * three required elements: regulationKey, title and content. The key is stored as a String but
  * crosses the element boundary as a Key through RegulationKeySerializer. Title and content take
  * their serializers from the lazily filled RegulationAcceptance.childSerializers array at indexes
- * 1 and 2. Decoding accepts the elements in any order and tracks them in a three-bit mask. It
- * builds the object only after all three are seen.
+ * 1 and 2. Decoding has two routes. A decoder that reports sequential decoding is read straight
+ * through in index order, and has to report missing data itself. Any other decoder is asked for
+ * the index of each element: the elements may come in any order, a three-bit mask tracks them,
+ * and the object is built only after all three are seen.
  */
 package app.navigation3;
 
@@ -36,8 +38,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All three elements are registered as non-optional, matching the full mask 7 required on
-        // decode and the unconditional writes on encode.
+        // All three elements are registered as non-optional, matching the unconditional writes on
+        // encode. On decode, the index loop requires the full mask 7 and the sequential route
+        // reads every element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.RegulationAcceptance", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("regulationKey", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -57,7 +60,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = RegulationAcceptance.childSerializers;
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is requested and
+            // no mask is kept. Each element is read once and has no previous value.
+            String orderedKey = decodeRegulationKey(structDecoder, null);
+            StringResource orderedTitle = decodeTitle(structDecoder, null);
+            List orderedContent = decodeContent(structDecoder, null);
+            structDecoder.endStructure(descriptor2);
+            return new RegulationAcceptance(orderedKey, orderedTitle, orderedContent);
+        }
+        // Every other decoder names the element it has next.
         boolean z = true;
         // Bits 1, 2 and 4 mark key, title and content; OR-ing keeps earlier bits when elements
         // arrive out of order.
@@ -69,23 +81,15 @@
             int decodeElementIndex = structDecoder.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The key travels wrapped; only its raw string is kept.
-                    Key key = structDecoder.decodeSerializableElement(descriptor2, 0, RegulationKeySerializer.INSTANCE, regulationKey != null ? (Key) Key.box(regulationKey) : null);
-                    // A null decode result clears the stored key instead of keeping an earlier
-                    // value.
-                    if (key != null) {
-                        regulationKey = key.getValue();
-                    } else {
-                        regulationKey = null;
-                    }
+                    // Each element passes its current value as the previous value for the decoder,
+                    // which matters when an element is repeated.
+                    regulationKey = decodeRegulationKey(structDecoder, regulationKey);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // Title and content pass their current values as the previous value for the
-                    // decoder.
-                    stringResource = structDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), stringResource);
+                    stringResource = decodeTitle(structDecoder, stringResource);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    content = structDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), content);
+                    content = decodeContent(structDecoder, content);
                     i |= 4;
                 } else {
                     // An index beyond 2 goes to the helper, and no object is built.
@@ -102,6 +106,28 @@
         // Example: input with key and content but no title gives mask 1 | 4 = 5, and 5 & 7 = 5,
         // not 7, so the check above throws and this line is not reached.
         return new RegulationAcceptance(regulationKey, stringResource, content);
+    }
+
+    // The three methods below read one element each and are shared by both decoding routes.
+    // previous is the value read earlier for the same element, or null on the first read.
+
+    private static String decodeRegulationKey(CompositeDecoder structDecoder, String previous) {
+        // The key travels wrapped; only its raw string is kept.
+        Key previousKey = previous != null ? (Key) Key.box(previous) : null;
+        Key key = (Key) structDecoder.decodeSerializableElement(descriptor, 0, RegulationKeySerializer.INSTANCE, previousKey);
+        // A null decode result is passed on as null, so it clears a stored key instead of keeping
+        // an earlier value.
+        return key != null ? key.getValue() : null;
+    }
+
+    private static StringResource decodeTitle(CompositeDecoder structDecoder, StringResource previous) {
+        KSerializer titleSerializer = (KSerializer) RegulationAcceptance.childSerializers[1].getValue();
+        return (StringResource) structDecoder.decodeSerializableElement(descriptor, 1, titleSerializer, previous);
+    }
+
+    private static List decodeContent(CompositeDecoder structDecoder, List previous) {
+        KSerializer contentSerializer = (KSerializer) RegulationAcceptance.childSerializers[2].getValue();
+        return (List) structDecoder.decodeSerializableElement(descriptor, 2, contentSerializer, previous);
     }
 
     @Override
@@ -123,7 +149,8 @@
         // its own type.
         structEncoder.encodeSerializableElement(descriptor2, 0, regulationKeySerializer, (Key) Key.box(value));
         // Title and content follow the key in index order, using the same lazy entries as
-        // decoding.
+        // decoding. The order must stay as it is: a sequential decoder is read back in exactly
+        // this order, without asking for indexes.
         structEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), regulationAcceptance.getTitle());
         structEncoder.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), regulationAcceptance.getContent());
         structEncoder.endStructure(descriptor2);
